Several antenna line, MHA and RET ranges are stored as whole numbers, and fractional metadata limits are simply cut toward zero. A minimum of 2.5 becomes 2, so the stored range admits a value that the metadata forbids. Code that creates the initializer should be able to ask for whole-number ranges that stay inside the metadata limits, with the matching defaults kept inside those ranges too. Where no whole number fits between the limits, today's truncated range is fine. Anyone who does not ask must get exactly the ranges and defaults they get now.

The initializer reads limits as Double values and hands some of them to models that take int arrays. Cable length, the two MHA delays and the antenna line uplink delay go through intValue directly, while antenna location, height and beamwidth go through the private valueOf, which does the same thing. Every one of these conversions truncates toward zero, and no caller can choose otherwise.

Truncation is harmless for a positive maximum or a negative minimum, because cutting the fraction moves the limit inward. It is wrong for a positive minimum and for a negative maximum, where it moves the limit outward. With limits 2.5 and 9.5 the present lines store 2 and 9, and 2 is below what the metadata permits. With limits -9.5 and -2.5 they store -9 and -2, and -2 is above the permitted maximum.

The cure for the range is to round the minimum up and the maximum down. The first example then gives 3 and 9, the second gives -9 and -3, and both ranges contain only permitted values. Limits that are already whole, such as 0 and 100, come out the same under either rule, so the choice matters only where the metadata carries fractions.

I make this something the creator of the initializer asks for and do not switch everyone over. The values land in static setters and apply across the whole application, so changing the rule silently could make a stored setting of 2 fall out of range where it is accepted today. A boolean constructor argument keeps the decision with whoever builds the object. It has to come with an explicit no-argument constructor, because declaring any constructor removes the implicit one; that constructor passes false and so keeps truncation. Subclasses, which the protected methods suggest probably exist, go on compiling through it.

Putting the flag on the object, and not on init, also leaves init with its current signature, which it implements for an interface. The field is final, so one initializer cannot use one rule for cable length and another for beamwidth halfway through a run.

The defaults need care as well. Today a default of 2.5 with limits 2.5 and 9.5 is stored as 2, which matches the truncated minimum. If only the range moved to 3 and 9, the default of 2 would sit outside its own range, a worse state than the one I start from. So when inward ranges are requested, the default is truncated as before and then moved to the nearest end of the range if it lies outside, which gives 3 here. A default of 5.0 remains 5. When inward ranges are not requested I do no clamping at all, not even for a default that metadata places outside its limits, since that would alter present results.

One awkward case is a pair of limits with no whole number between them, such as 2.2 and 2.8. Rounding inward gives 3 and 2, an inverted range that no value satisfies. I fall back to the truncated pair there, 2 and 2, which is what is stored today. It is not strictly inside the limits, but an int model cannot express anything that is, and a usable range beats an empty one.

The conversion sits in two private helpers, one for a range and one for a default, so all seven int ranges follow one rule and the four defaults that go with them follow the other. The helpers take Object and cast to Double, as valueOf already does, so a value of another type still ends in a ClassCastException and a null limit in a NullPointerException. I keep valueOf for the truncating path. The null check around the cable length default stays where it is, and the MHA and uplink delay defaults are still dereferenced without one, because missing defaults are a separate matter.

Three comments state that truncation always happens: the ones above the cable length values, the MHA delays and the antenna bearing. They stop being true once the rule can vary, so they should point to the range conversion instead. The bearing keeps its double precision either way, as there is no int conversion there to adjust.

A test should run both construction forms against the same metadata. The plain form must give 2 and 9 with default 2 for limits 2.5 and 9.5 and default 2.5; the inward form must give 3 and 9 with default 3. Beyond that I would pin the negative pair, the pair 2.2 and 2.8, and whole limits that agree in both forms. Because the model setters are static, each case should initialize afresh before it reads anything, or it may see values left by an earlier one.

@@ -22,6 +22,23 @@
  */
 public class ALSRAMLMetadataInitializer implements RAMLMetadataInitializer 
 {
+    // True when int ranges must stay inside fractional metadata limits
+    private final boolean mInwardRanges;
+    
+    public ALSRAMLMetadataInitializer()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param aInwardRanges true to round fractional limits of int ranges inwards, false to
+     * truncate them toward zero as the default constructor does
+     */
+    public ALSRAMLMetadataInitializer(boolean aInwardRanges)
+    {
+        mInwardRanges = aInwardRanges;
+    }
+    
     /**
      * Copies metadata ranges and defaults into static setters, so the values apply across the
      * whole application and the last call wins. Any missing metadata object or parameter causes a
@@ -63,17 +80,17 @@
         // antenna line cable length
         lValue = (RAMLNumber) 
             lAntennaLineMO.getMetaParameter("cableLength").getValueType();
-        // The double values are truncated toward zero when converted, so 2.9 becomes 2 and -2.9
-        // becomes -2.
+        // The double values are converted to ints by toIntRange and toIntDefault.
         Double lCableLengthMin = (Double) lValue.getMinValue();
         Double lCableLengthMax = (Double) lValue.getMaxValue();
         RAMLDefaultValue lCableLengthDefaultValue = (RAMLDefaultValue) lValue.getDefaultValue();
         // set cable length specific values into RTT measurements model
         RTTMeasurements.setCableLenghtRange(
-            new int[]{lCableLengthMin.intValue(), lCableLengthMax.intValue()});
+            toIntRange(lCableLengthMin, lCableLengthMax));
         // Cable length keeps its previous default when the metadata has none.
         if (lCableLengthDefaultValue!=null)
-            RTTMeasurements.setCableLenghtDefaultValue(((Double) lCableLengthDefaultValue.getValue()).intValue());
+            RTTMeasurements.setCableLenghtDefaultValue(
+                toIntDefault(lCableLengthDefaultValue.getValue(), lCableLengthMin, lCableLengthMax));
             
         
         // Passes the ANTL object that was already fetched, whereas the helpers below fetch it
@@ -102,16 +119,16 @@
         RAMLMetaManagedObject lMHA = aSCFBean.getMetaData("MHA");
         // Get downlink delay
         lValue = (RAMLNumber) lMHA.getMetaParameter("downlinkDelay").getValueType();
-        // MHA delays are stored as ints, and the fractional part is dropped by truncation.
+        // MHA delays are stored as ints, converted by toIntRange and toIntDefault.
         Double lDLDelayMin = (Double) lValue.getMinValue();
         Double lDLDelayMax = (Double) lValue.getMaxValue();
         RAMLDefaultValue lDLDelayDefaultValue = (RAMLDefaultValue) lValue.getDefaultValue();
         // set downlink delay range and default value into RTT measurement model
         RTTMeasurements.setMHADLDelayRange(
-            new int[]{lDLDelayMin.intValue(), lDLDelayMax.intValue()});
+            toIntRange(lDLDelayMin, lDLDelayMax));
         // Requires downlinkDelay to have a default value, or a NullPointerException is thrown.
         RTTMeasurements.setMHADLDelayDefaultValue(
-            ((Double) lDLDelayDefaultValue.getValue()).intValue());
+            toIntDefault(lDLDelayDefaultValue.getValue(), lDLDelayMin, lDLDelayMax));
         
         // Get uplink delay
         lValue = (RAMLNumber) lMHA.getMetaParameter("uplinkDelay").getValueType();
@@ -120,10 +137,10 @@
         RAMLDefaultValue lULDelayDefaultValue = (RAMLDefaultValue) lValue.getDefaultValue();
         // set uplink delay range and default value into RTT measurement model
         RTTMeasurements.setMHAULDelayRange(
-            new int[]{lULDelayMin.intValue(), lULDelayMax.intValue()});
+            toIntRange(lULDelayMin, lULDelayMax));
         // Requires uplinkDelay to have a default value, or a NullPointerException is thrown.
         RTTMeasurements.setMHAULDelayDefaultValue(
-            ((Double) lULDelayDefaultValue.getValue()).intValue());
+            toIntDefault(lULDelayDefaultValue.getValue(), lULDelayMin, lULDelayMax));
         
         
         // RET tilt calibration specific settings
@@ -149,8 +166,8 @@
         // Antenna bearing
         RAMLDecimal lAntennaValue = (RAMLDecimal) 
             lAntenna.getMetaParameter("antBearing").getValueType();
-        // Bearing keeps its double precision. Location, height and beamwidth are truncated to ints
-        // by valueOf.
+        // Bearing keeps its double precision. Location, height and beamwidth are converted to ints
+        // by toIntRange.
         Double lAntennaBearingMin = (Double) lAntennaValue.getMinValue();
         Double lAntennaBearingMax = (Double) lAntennaValue.getMaxValue();
         // Set antenna bearing range into antenna device settings model
@@ -162,16 +179,14 @@
             lAntenna.getMetaParameter("antLocation").getValueType();
         // Set antenna location range into antenna device settings model
         AntennaDeviceSettings.setAntennaLocationRange(
-            new int[]{valueOf(lAntennaValue.getMinValue()), 
-                      valueOf(lAntennaValue.getMaxValue())});
+            toIntRange(lAntennaValue.getMinValue(), lAntennaValue.getMaxValue()));
 
         // Antenna height
         lAntennaValue = (RAMLDecimal) 
             lAntenna.getMetaParameter("antHeight").getValueType();
         // Set antenna height range into antenna device settings model
         AntennaDeviceSettings.setAntennaHeightRange(
-            new int[]{valueOf(lAntennaValue.getMinValue()), 
-                      valueOf(lAntennaValue.getMaxValue())});
+            toIntRange(lAntennaValue.getMinValue(), lAntennaValue.getMaxValue()));
         
         
         // Antenna band settings
@@ -188,7 +203,7 @@
                 lComplex.getParameter("antBeamwidth").getValueType();
             // Set beamwidth range into antenna device settings model
             AntennaDeviceSettings.setAntennaBeamwidthRange(
-                new int[]{valueOf(lAntennaValue.getMinValue()), valueOf(lAntennaValue.getMaxValue())});
+                toIntRange(lAntennaValue.getMinValue(), lAntennaValue.getMaxValue()));
 
             // Antenna gain
             lAntennaValue = (RAMLDecimal) 
@@ -216,9 +231,10 @@
         RAMLDefaultValue lUlDelayDefaultValue = (RAMLDefaultValue) lValue.getDefaultValue();
         // set UL delay specific values into antenna line settings model
         AntennaSettings.setUplinkDelayRange(
-            new int[]{lUlDelayMin.intValue(), lUlDelayMax.intValue()});
+            toIntRange(lUlDelayMin, lUlDelayMax));
         // Requires ulDelay to have a default value, or a NullPointerException is thrown.
-        AntennaSettings.setUplinkDelayDefaultValue(((Double) lUlDelayDefaultValue.getValue()).intValue());
+        AntennaSettings.setUplinkDelayDefaultValue(
+            toIntDefault(lUlDelayDefaultValue.getValue(), lUlDelayMin, lUlDelayMax));
     }
     
 
@@ -320,6 +336,34 @@
     }
     
     /**
+     * Inward ranges round the min up and the max down. The limits are truncated toward zero
+     * otherwise, and also when no whole number fits between them.
+     */
+    private int[] toIntRange(Object aMin, Object aMax)
+    {
+        if (mInwardRanges)
+        {
+            int lMin = (int) Math.ceil((Double) aMin);
+            int lMax = (int) Math.floor((Double) aMax);
+            if (lMin <= lMax)
+                return new int[]{lMin, lMax};
+        }
+        return new int[]{valueOf(aMin), valueOf(aMax)};
+    }
+    
+    /**
+     * Truncates the default toward zero. Inward ranges also move it into the int range.
+     */
+    private int toIntDefault(Object aDefault, Object aMin, Object aMax)
+    {
+        int lDefault = valueOf(aDefault);
+        if (!mInwardRanges)
+            return lDefault;
+        int[] lRange = toIntRange(aMin, aMax);
+        return Math.max(lRange[0], Math.min(lRange[1], lDefault));
+    }
+    
+    /**
      * Throws a ClassCastException if the value is not a Double, and a NullPointerException if it
      * is null. The value is truncated toward zero.
      */
